Showing or dismissing a dialog from the SDK activity base class crashes when it happens after the activity's state has been saved. This is easy to hit, because the event handlers and network callbacks often fire while the activity is stopped. Both showDialogFragment and dismissDialogFragment commit a fragment transaction right away. After onSaveInstanceState or onStop, that commit throws IllegalStateException.

Requests made in that window should be kept instead and carried out in order once the activity is back in front. A dismiss should cancel a show for the same tag that has not happened yet. Subclasses also need a way to ask whether a request for a tag is still waiting.

Today showDialogFragment builds a FragmentTransaction, removes any fragment already under the tag, and adds the transaction to the back stack. It then asks createDialogFragment for a dialog and calls dialogFragment.show(ft, tag), which commits the transaction. After that it runs executePendingTransactions and calls prepareDialogFragment. dismissDialogFragment finds the fragment by tag, casts it and calls dismiss(), which also commits. Neither method looks at where the activity is in its lifecycle. The support fragment manager refuses a plain commit once the state has been saved, so either call made after onSaveInstanceState, or after onStop, throws IllegalStateException.

That window is easy to reach here. The class implements onNetworkStatusUpdate, onDialogUiClick and onLocalActivityEventReceive, and subclasses fill these in. Such callbacks are a natural place to show an error or progress dialog, and they can arrive while the activity is stopped. Take a network-status event that makes a subclass call showDialogFragment("error", data) after onSaveInstanceState. Today show("error") commits and the app crashes. With the change, the request is queued. When the user comes back, the dialog is created, shown, and passed to prepareDialogFragment.

The obvious shortcut is to commit with state loss, but that trades the crash for a dialog the framework may drop or restore wrongly. I want the request kept and carried out once transactions are legal again. The code already has a flag set in onSaveInstanceState, changingConfigurations, but I cannot reuse it. It is never reset, and its comment says that on old API levels every stop after a save counts as a configuration change. Tying dialog deferral to it would defer every dialog for the rest of the activity's life. So I add a separate field, fragmentStateSaved.

fragmentStateSaved becomes true in onSaveInstanceState and in onStop. I set it in onStop as well because newer platforms call onSaveInstanceState after onStop, and the fragment manager treats the state as saved from the stop onward. It becomes false again in a new onPostResume override, after super.onPostResume. That is the point where AppCompatActivity has resumed the fragments and the manager accepts commits again. I do not clear it in onStart or onResume.

One consequence is that a request made between onStart and onPostResume of a returning activity is also queued. It runs a moment later in onPostResume, which costs nothing visible. A freshly created instance starts with the field at its default of false. That includes one recreated after a configuration change, so a dialog shown from onCreate still goes straight through as it does now.

The queue is a list of small private PendingDialogRequest objects. Each holds whether it is a show, the tag, and the miscData. I keep miscData so that createDialogFragment and prepareDialogFragment get the same arguments at replay time. showDialogFragment becomes a thin check: if the state is saved it queues, otherwise it calls the old body. That body moves unchanged into a private performShowDialogFragment, which replay also uses. Keeping it in one place means the remove-previous, back-stack and prepare behaviour stays the same whether a dialog is shown now or later.

Queued requests for the same tag collapse. When a request with a non-empty tag is queued, any earlier queued request for that tag is dropped first. A later show would replace the dialog anyway, because performShowDialogFragment removes whatever sits under the tag. A later dismiss cancels a show that never happened.

The dismiss itself must still be queued, because a dialog shown before the save may be on screen and must go when the activity resumes. Requests with an empty or null tag cannot be told apart, so I keep all of them. prepareDialogFragment is skipped for those already, so nothing depends on matching them.

Take show("progress") followed by dismiss("progress") while stopped. The queue ends up holding only the dismiss. At replay, getDialogFragment("progress") returns null if no such dialog existed before the stop, so nothing happens and no progress dialog flashes up. Under the present lines the first call would already have thrown.

dismissDialogFragment keeps its exception contract. The comment there says a non-dialog fragment under the tag makes the cast throw to the caller. I move the cast ahead of the state check, so that a wrong fragment type still throws at the call site even when the dismissal is deferred. Casting null is harmless, so a missing fragment still means no dismissal when state is not saved.

At replay I dismiss through getDialogFragment, which swallows a failed cast. The fragment under the tag may have changed in the meantime, and an exception thrown from onPostResume would be far worse than a skipped dismissal. I update the comment so it states that the caller sees the throw whether the dismissal runs now or later.

Replay copies the queue, clears it, then walks the copy. Copying matters because performShowDialogFragment calls prepareDialogFragment, and a subclass may call showDialogFragment or dismissDialogFragment from there. With fragmentStateSaved already false, such a nested call runs straight away rather than touching the list being walked. It therefore runs before the queued requests that follow it. I accept that: it is the order the subclass asked for, nested inside the prepare of the earlier dialog.

The queue lives only in memory. onDestroy clears it after the delegate's onDestroy, so requests still waiting when the activity dies are dropped, and a new instance starts with none. I considered carrying them across a configuration change through saveNonConfigData. miscData is arbitrary, though, and a dialog built for the old instance may make no sense for the new one. The documented drop is the honest behaviour.

isDialogRequestPending(tag) is a small protected, final helper so that subclasses can avoid asking twice or show inline feedback instead. It matches tags with TextUtils.equals, so a null tag matches queued null-tag requests. I also update the header comment, the class Javadoc, the prepareDialogFragment doc, and a new doc on showDialogFragment, so they say when deferred dialogs are built and prepared. The new code needs imports for ArrayList, Iterator and List from java.util, placed after the com imports.

A test should pin down several things. A show after onSaveInstanceState must not throw. The dialog must appear after onPostResume with prepareDialogFragment called once, carrying the original miscData. Show then dismiss of one tag while stopped must leave no dialog. A dismiss of a dialog shown before the stop must remove it on resume. isDialogRequestPending must report true while stopped and false after resume. Finally, the ClassCastException from dismissDialogFragment on a non-dialog fragment must still reach the caller while stopped.

@@ -4,7 +4,8 @@
  * SdkActivityCallback data and lookup methods all forward to that delegate. Configuration-change
  * detection uses the platform flag on API 11 and above, and below that a field set when state is
  * saved. Dialogs are shown by tag through two hooks: createDialogFragment builds the dialog, and
- * prepareDialogFragment runs once it is attached.
+ * prepareDialogFragment runs once it is attached. Show and dismiss requests made after the state
+ * has been saved are queued and carried out, in order, once the activity has resumed.
  */
 package com.welsavel.sdk.ui;
 
@@ -19,6 +20,10 @@
 
 import com.welsavel.sdk.ActivityLifecycleDispatcher;
 import com.welsavel.sdk.ui.event.SdkUiEvents;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Our SDK Activity base class used for SDK/client Activity communication. Lifecycle calls are forwarded to an
@@ -34,6 +39,11 @@
  * onActivitySaveInstanceState<br />
  * onActivityStopped<br />
  * onActivityDestroyed<br />
+ * <br />
+ * Dialog fragment show and dismiss requests made after the instance state has been saved (from
+ * onSaveInstanceState or onStop until onPostResume) would make the fragment manager throw, so they
+ * are queued and carried out in onPostResume instead. Requests still queued when the activity is
+ * destroyed are dropped.
  */
 abstract class SdkDelegatingActivity<D extends SdkActivityDelegate<? extends AppCompatActivity,
                                                                    ? extends SdkActivityCallback>>
@@ -47,6 +57,11 @@
     private D  delegate;
     // Fallback for API levels below 11; set once the instance state has been saved.
     private boolean changingConfigurations;
+    // True from onSaveInstanceState or onStop until onPostResume; dialog requests made meanwhile
+    // are deferred because the fragment manager rejects commits after the state is saved.
+    private boolean fragmentStateSaved;
+    // Dialog requests deferred while fragmentStateSaved is true, in the order they were made.
+    private final List<PendingDialogRequest> pendingDialogRequests = new ArrayList<PendingDialogRequest>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -119,6 +134,17 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // The fragment manager accepts commits again once super.onPostResume has resumed the
+        // fragments, so dialog requests deferred while the state was saved run now, in order.
+        fragmentStateSaved = false;
+        runPendingDialogRequests();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -139,6 +165,9 @@
         // counts as a configuration change.
         changingConfigurations = true;
 
+        // Dialog transactions from here on are queued until onPostResume.
+        fragmentStateSaved = true;
+
         ActivityLifecycleDispatcher.get().onActivitySaveInstanceState(this, outState);
     }
 
@@ -151,6 +180,10 @@
         // here, after super.onStop, when a change is under way.
         delegate.onStop();
 
+        // Newer platforms save the state after onStop, but the fragment manager already refuses
+        // commits from here, so dialog transactions are queued until onPostResume.
+        fragmentStateSaved = true;
+
         ActivityLifecycleDispatcher.get().onActivityStopped(this);
     }
 
@@ -161,6 +194,9 @@
 
         delegate.onDestroy();
 
+        // Requests still waiting for a resume are dropped; a new instance starts with none.
+        pendingDialogRequests.clear();
+
         ActivityLifecycleDispatcher.get().onActivityDestroyed(this);
     }
 
@@ -220,11 +256,26 @@
 
     /**
      * Called only after the dialog has been shown and pending transactions executed, and only for
-     * a non-empty tag.
+     * a non-empty tag. For a request deferred while the state was saved, this runs in
+     * onPostResume.
      */
     protected void prepareDialogFragment(DialogFragment dialogFragment, String tag, Object miscData) {}
 
+    /**
+     * Shows the dialog built by createDialogFragment under the given tag. If the fragment state
+     * has already been saved, the request is queued and carried out in onPostResume instead; a
+     * queued request replaces any earlier queued request for the same non-empty tag.
+     */
     protected final void showDialogFragment(final String tag, Object miscData) {
+        if (fragmentStateSaved) {
+            enqueueDialogRequest(new PendingDialogRequest(true, tag, miscData));
+            return;
+        }
+
+        performShowDialogFragment(tag, miscData);
+    }
+
+    private void performShowDialogFragment(final String tag, Object miscData) {
         // DialogFragment.show commits this transaction, so when createDialogFragment returns null,
         // show is never called and no dialog appears.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -263,12 +314,21 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog under the given tag. If the fragment state has already been saved, any
+     * queued show request for the tag is dropped and the dismissal is queued for onPostResume.
+     */
     protected final void dismissDialogFragment(String tag) {
         Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
-        if (prev != null) {
-            // Unlike getDialogFragment, a non-dialog fragment under this tag makes this cast throw
-            // to the caller.
-            DialogFragment dialogFragment = (DialogFragment) prev;
+        // Unlike getDialogFragment, a non-dialog fragment under this tag makes this cast throw
+        // to the caller, whether the dismissal runs now or later.
+        DialogFragment dialogFragment = (DialogFragment) prev;
+        if (fragmentStateSaved) {
+            enqueueDialogRequest(new PendingDialogRequest(false, tag, null));
+            return;
+        }
+
+        if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
     }
@@ -282,6 +342,73 @@
     }
 
     /**
+     * Returns true if a show or dismiss request for the given tag is queued, waiting for
+     * onPostResume.
+     */
+    protected final boolean isDialogRequestPending(String tag)
+    {
+        for (PendingDialogRequest request : pendingDialogRequests) {
+            if (TextUtils.equals(request.tag, tag))
+                return true;
+        }
+        return false;
+    }
+
+    private void enqueueDialogRequest(PendingDialogRequest request)
+    {
+        // Only the latest request for a named dialog matters: a later show replaces the dialog
+        // anyway, and a later dismiss cancels a show that never happened. Requests with an empty
+        // tag cannot be told apart, so all of them are kept.
+        if (!TextUtils.isEmpty(request.tag)) {
+            Iterator<PendingDialogRequest> it = pendingDialogRequests.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next().tag, request.tag))
+                    it.remove();
+            }
+        }
+        pendingDialogRequests.add(request);
+    }
+
+    private void runPendingDialogRequests()
+    {
+        if (pendingDialogRequests.isEmpty())
+            return;
+
+        // Copied first: prepareDialogFragment may show or dismiss another dialog, which then runs
+        // at once because the state is no longer saved.
+        List<PendingDialogRequest> requests = new ArrayList<PendingDialogRequest>(pendingDialogRequests);
+        pendingDialogRequests.clear();
+        for (PendingDialogRequest request : requests) {
+            if (request.show) {
+                performShowDialogFragment(request.tag, request.miscData);
+            } else {
+                // getDialogFragment swallows a failed cast, so a fragment that changed type while
+                // the request waited does not make onPostResume throw.
+                DialogFragment dialogFragment = getDialogFragment(request.tag);
+                if (dialogFragment != null)
+                    dialogFragment.dismiss();
+            }
+        }
+    }
+
+    /**
+     * A show or dismiss request made while the fragment state was saved.
+     */
+    private static final class PendingDialogRequest
+    {
+        final boolean show;
+        final String tag;
+        final Object miscData;
+
+        PendingDialogRequest(boolean show, String tag, Object miscData)
+        {
+            this.show = show;
+            this.tag = tag;
+            this.miscData = miscData;
+        }
+    }
+
+    /**
      * Called at the very start of onCreate, before super.onCreate.
      */
     protected abstract D getSdkActivityDelegate();
